A profile setting holds its kind and its current value, but it cannot say whether a newly entered value would really change it. Plain string comparison is wrong for some kinds: a phone number typed with different spacing, or an email with different capitals, looks like a change when it is not. We want a setting to answer that question by the rules of its own kind, while keys and all other kinds still compare exactly. That lets screens avoid pointless change requests. Construction, parcelling and the change titles must keep working as they do today.

SettingBO already brings together the two facts this question needs: settingsType says what sort of setting it is, and value holds its content. The only behaviour that depends on the type today is getSolChangeTitle, which picks a string resource for a change. Nothing answers the question that comes before it, namely whether there is a change at all. A screen that wants to know has only the raw strings to compare.

Raw comparison fails because equality means something different for each type. Take a PHONE setting whose value is "555 010 020" and a user who enters "555010020". Comparing value with the entered text by == says they differ, although both dial the same number. With isChangedBy, both sides reduce to "555010020" and the answer is false. If the user enters "555010021" instead, the reduced strings differ and the answer is true.

I want the rule to live in this class and not in a screen. getSolChangeTitle sets the precedent of keeping type-dependent decisions next to the type, and more than one part of the program creates SettingBO objects, so a rule kept in one screen would probably be copied into another. A member function suits this better than another companion extension, because callers then need no extra import and the function reads settingsType and value directly. The phone helper needs no setting at all, so it can be a private extension on String in the companion.

An alternative is to normalize value when it is assigned. I reject that because value is mapped from JSON and written to the parcel, so rewriting it would change what the rest of the program displays and passes on. Normalizing only for the comparison leaves the stored text exactly as it arrived. It also means I add no property, so the constructors and the parcel layout have no reason to change.

For phones I drop whitespace and the usual grouping characters, then turn a leading "00" into "+". As a result, "0034 555-010-020" and "+34 555 010 020" both become "+34555010020". I filter with isWhitespace instead of a regular expression class, because it also covers the non-breaking space that pasted numbers can contain. I do not equate "555010020" with "+34555010020": the class does not know the user's country, and guessing one could hide a genuine change. Reporting a change in that case is the safer mistake.

For emails I trim the ends and ignore case. Strictly, the part before the at sign may be case-sensitive, but mail providers rarely treat it so, and someone who only alters capitals almost never means a different mailbox. I pass ignoreCase to equals instead of lowercasing both strings, so the result does not depend on the device locale. The flag is true only for EMAIL, which keeps that leniency away from keys.

KEY falls into the branch that returns the text untouched, because a capital letter or a trailing space can be a meaningful part of a key. A null settingsType and any remaining type, such as DOCUMENT, take the same branch. A document may well deserve looser rules, but I would be guessing its format, and exact comparison is what a caller would get by comparing the strings itself.

Missing values need a defined answer too. The constructor that takes only a SettingsType leaves value null, and SettingsInteractorImpl passes an empty string, so I treat null and "" as the same absence. A PHONE setting without a value reports false for null, "" or a lone "-", and true for "555010020". Going from a stored number to an empty string counts as a change; whether clearing is allowed belongs to the form. The screens that set currentEditionType build the setting from its type alone, so they have to supply the current value before the answer is useful to them.

Tests should pin down the phone pairs above, including the country-prefix pair that must stay different. They should also check an email that differs only in case and outer spaces, and a key that differs only in case, which must count as a change. A null type with identical and with different text covers the fallback, and the null and empty combinations cover absence. One further assertion should confirm that value is the same string after isChangedBy as before it, since the comparison must never alter the setting.

@@ -2,7 +2,8 @@
  * Represents one profile setting: an int type, an optional SettingsType, and a description and
  * value mapped from JSON. It can be parcelled as type, a flag-prefixed enum name, description and
  * value, and CREATOR reads them back in that order. The companion also maps a setting's type to
- * the string resource used as its title.
+ * the string resource used as its title. isChangedBy tells whether a newly entered value would
+ * really change the setting, following the rules of its type.
  */
 package renteto.randstad_candidates.model
 
@@ -28,13 +29,21 @@
 
     /**
      * Both secondary constructors leave type at 0. This one also leaves description and value
-     * null.
+     * null. With no current value to compare against, isChangedBy then reports a change for any
+     * entered value that is not empty once normalized.
      */
     constructor(settingsType: SettingsType?) : this(0, settingsType)
 
     constructor(description: String?, value: String?, settingsType: SettingsType?) : this(0, settingsType, description, value)
 
     companion object {
+        // Characters that only group the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-./()"
+
+        // Two ways of writing the same international prefix, as in 0034 and +34.
+        private const val PHONE_PREFIX_ZEROS = "00"
+        private const val PHONE_PREFIX_PLUS = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingBO> = object : Parcelable.Creator<SettingBO> {
             override fun createFromParcel(parcel: Parcel): SettingBO = with(parcel) {
@@ -57,6 +66,37 @@
             SettingsType.EMAIL -> R.string.profile_settings_email_changed_sol
             else -> R.string.profile_settings_email_changed
         }
+
+        // A number without an international prefix stays without one, because the country it
+        // belongs to is not known here.
+        private fun String.toComparablePhone(): String {
+            val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return if (compact.startsWith(PHONE_PREFIX_ZEROS)) {
+                PHONE_PREFIX_PLUS + compact.removePrefix(PHONE_PREFIX_ZEROS)
+            } else {
+                compact
+            }
+        }
+    }
+
+    /**
+     * Tells whether [newValue] would really change this setting. Emails ignore case and outer
+     * whitespace, and phones ignore separators and the way the international prefix is written.
+     * Any other type, including null, is compared exactly. A null value counts as empty.
+     */
+    fun isChangedBy(newValue: String?): Boolean {
+        val ignoreCase = settingsType == SettingsType.EMAIL
+        return !comparableValue(value).equals(comparableValue(newValue), ignoreCase)
+    }
+
+    // Only used for comparing: the value held by the setting is never rewritten.
+    private fun comparableValue(rawValue: String?): String {
+        val text = rawValue.orEmpty()
+        return when (settingsType) {
+            SettingsType.EMAIL -> text.trim()
+            SettingsType.PHONE -> text.toComparablePhone()
+            else -> text
+        }
     }
 
     override fun describeContents() = 0
